When a theme pack has no tall portrait image, the full-screen wallpaper can be a poor choice. An image meant for the strip is taken as soon as it is tall enough, although it is a small element. Among the other images, a wide, low banner beats a much taller square one, so the user sees a heavily zoomed sliver.

The wallpaper should never be a strip image, and without a portrait it should be the image that needs the least zoom. A pack with nothing but a strip should still show it as the banner and the card preview.

The wallpaper pick has two stages. It first takes the largest portrait of at least FULL_MIN_HEIGHT, which is 400, and if there is none it takes the largest image of any shape that reaches that height. Both stages read from real, which drops only images without a size and thumbnails. The card pick and bestBanner both leave strip images aside while there is anything better, but the wallpaper pick never looks at the strip role. That is the first cause: height alone lets a strip in.

The second cause is ranking the fallback by area. Once the portrait stage has come up empty, every remaining candidate is at least as wide as it is high. A phone held upright is taller than it is wide, so a fill-crop of such an image is scaled by its height, and the extra width is simply cut off. Area rewards exactly the width that gets thrown away. Height is the right measure here, with area only deciding between images of equal height. For portraits I keep area, because either side can govern the scale there and the present rule is reasonable.

Take a pack with a 1125x432 strip and a 174x174 icon. Today no portrait qualifies, the strip passes the 400 check, and lock is the strip. The gallery writes the lock image as its hero whenever fillsScreen accepts it, and 432 is enough, so the strip becomes the hero. With strips set aside, the icon is too short, lock is null, and the hero path is empty. The banner is then searched for and comes out as the icon, which is also the card, as it is today.

For the ranking, take a 4000x500 banner and a 1200x1200 square, with area being presumably width times height. Today the banner wins with 2,000,000 against 1,440,000. On a 1080x2400 screen it is scaled 4.8 times and only about 225 of its 4000 columns remain in view. Ranked by height, the square wins and is scaled 2 times. The card pick still ranks by area, so the banner remains the card, where its full width is useful.

I considered raising FULL_MIN_HEIGHT so that strips fall below it, but that would also reject square art that is acceptable today, and a denser strip would pass again. Refusing every image at least as wide as it is high would be stricter still: packs with only a large square would lose their wallpaper altogether. Filtering by role and ranking by height fixes the two causes and leaves the threshold alone. Since the card already excludes strips with its own condition, I want one strip-free list serving both picks, so the rule cannot drift apart again.

The pack with only a tall strip deserves care. Today its strip is the lock, which keeps the banner null, and the card is null too because its filter refuses strips and its fallback is that banner. Once the strip is no longer lock art, bestBanner runs, finds no other candidate and falls back to the strip, and the card inherits it. That is a visible difference, and a sensible one: the art moves from the wallpaper to the places that can show it. The object comment calls the lock a portrait, which was already not always true, so it should say what the pick really promises.

Tests should pin the strip beside a small icon, the strip alone with banner and card both set, and the 4000x500 against 1200x1200 case. A tall portrait next to a taller square should still give the portrait, since the fallback runs only when no portrait qualifies. Two fallback images of equal height should give the one with the larger area, and an image exactly 400 high should still qualify.

@@ -1,7 +1,8 @@
 package net.ixleria.app.wallet
 
 /** Pick the artwork the picker shows; pure. lock = full-screen
- * portrait fill-crop; banner = fill-crop used when there is no lock art;
+ * fill-crop, a portrait when the pack has a tall one and never a strip;
+ * banner = fill-crop used when there is no lock art;
  * card = landscape or square art preview; widget = a small element for a strip. */
 object ThemeArtPick {
 
@@ -26,12 +27,17 @@
          */
         val real = images.filter { it.width > 0 && it.height > 0 && it.role != "thumb" }
 
+        // A strip is a small element, but a high-density one can still reach
+        // FULL_MIN_HEIGHT. Its role, not its size, keeps it out of the wallpaper
+        // and out of the first pick for the card.
+        val art = real.filter { it.role != "strip" }
+
         // Portrait images tall enough to fill the screen (height > width, not a
         // square icon): the largest is the wallpaper.
-        val portraits = real.filter { it.height >= FULL_MIN_HEIGHT && it.height > it.width }
-        // No tall portrait? Fall back to the largest image that is tall enough.
+        val portraits = art.filter { it.height >= FULL_MIN_HEIGHT && it.height > it.width }
+        // No tall portrait? Fall back to the square or wide image that is zoomed least.
         val lock = portraits.maxByOrNull { it.area }
-            ?: real.filter { it.height >= FULL_MIN_HEIGHT }.maxByOrNull { it.area }
+            ?: leastZoomed(art)
 
         /**
          * The banner is only looked for when there is no lock art. Otherwise it stays null.
@@ -39,9 +45,10 @@
         val banner = if (lock == null) bestBanner(real) else null
         /**
          * Square art counts as card art, so a 400x400 image qualifies. The fallback is the banner,
-         * which is null whenever a lock was found.
+         * which is null whenever a lock was found. A pack with nothing but a strip has no lock,
+         * so its strip becomes the banner and reaches the card that way.
          */
-        val card = real.filter { it.role != "strip" && it.width >= it.height }
+        val card = art.filter { it.width >= it.height }
             .maxByOrNull { it.area }
             ?: banner
         // The small element for a surface strip: prefer the dedicated strip
@@ -56,6 +63,14 @@
      * that the fill-crop would blow up. */
     fun fillsScreen(image: PackImage?): Boolean = image != null && image.height >= FULL_MIN_HEIGHT
 
+    /** The wallpaper for a pack without a tall portrait, or null when nothing is
+     * tall enough. A fill-crop scales a square or wide image by its height and cuts
+     * off the extra width, so the tallest one is zoomed least. Area only decides
+     * between images of the same height. */
+    private fun leastZoomed(images: List<PackImage>): PackImage? =
+        images.filter { it.height >= FULL_MIN_HEIGHT }
+            .maxWithOrNull(compareBy<PackImage> { it.height }.thenBy { it.area })
+
     private fun bestBanner(images: List<PackImage>): PackImage? {
         // Strip images are used only when nothing else is left.
         val candidates = images.filter { it.role != "strip" && it.role != "thumb" }
